The filter choices in RentFragment are hard to change safely. Each label and the value it sends sit in separate lists that match only by position, so adding or moving one price band in just one list makes other labels search for the wrong range. The chosen area and price are also split by separate code into five loose fields. Please rework this so that a label and its value are always written together, and area and price choices are handled the same way. Labels, their order and the request parameters must stay exactly as they are for every list type.

The filter bar is built inside the getArea callback, and every FilterView.Item takes a title, a list of labels and a list of values. The two lists are connected only by index. For the type filter that means six labels against six values, which is still easy to check by eye. For the price filter of the lists other than "2" it means twelve labels on one very long line and twelve encoded strings on the next.

The real risk is a future change to one of those lists. Suppose someone splits the band above 1.5 and inserts a new label before "大于1.5元/m²/天" but forgets the value list. The new label then takes "1.5||1", and "大于1.5元/m²/天" moves on to "|20|2", which means below 20 per month. Every later label is shifted too, and the last one has no value at all. The compiler accepts all of this, because both arguments are simply lists of strings.

The district filter has the same weakness in another form. It fills list_status and list_status_id side by side, and a comment has to promise that an entry goes into both lists or into neither. The code keeps that promise today, but only because two add calls stand next to each other under one condition. The loop also declares a local city_id that shadows the field of the same name, and this needs a second comment to explain it.

The second half of the problem is what happens after a choice. The area callback and the price callback each split the string on "|" and assign the parts to separate fields: min_area and max_area in one case, min_rent, max_rent and rent_unit in the other. The two callbacks do the same job with slightly different code. Nothing ties the fields of one choice together, although they are only meaningful as a group.

I want each option to be a Pair of label and value, written with the standard to function. The fixed tables go into the companion object as TYPE_OPTIONS, AREA_OPTIONS, SALE_PRICE_OPTIONS and RENT_PRICE_OPTIONS. A label can then not exist without its value, and moving an option moves both halves. The tables do not depend on an instance, so the companion is a natural home, and they stay private because nothing outside this class needs them.

I considered changing FilterView.Item itself so that it accepts pairs. That would reach into a shared widget, and other screens probably build the same items with two lists. A small private function, filterItem, gives the same benefit here: it takes the title and the pairs, and derives the two lists with map. Both lists come from the same source in the same order, so they always have equal length and FilterView.Item receives the arguments it receives today.

Districts become one mutable list that starts with "不限" paired with an empty id. An area is added only when both its name and its id are non-blank, which is the present condition. If the callback delivers null, the safe call skips the loop and the filter still offers only "不限", exactly as now. Naming the lambda parameter area and the local area_id removes the shadowing, so the comment about it can go.

For the chosen ranges I add a small private class, FilterRange, with min, max and unit, and one function, parseRange, that both callbacks use. A plain class with nullable properties is enough, since the object is only stored and then read when a page is requested. I prefer this to leaving five fields and sharing only the split, because a new choice then replaces the whole range in one assignment and cannot leave half of an older one behind.

Take the label "20~55元/m²/月" as an example. Today it is the eighth label and the eighth value is "20|55|2", so the price callback sets min_rent to "20", max_rent to "55" and rent_unit to "2". With the new tables the label is paired directly with "20|55|2", and parseRange returns a FilterRange with min "20", max "55" and unit "2". The map receives the same three strings under min_rent, max_rent and rent_unit.

List type "2" is the case that needs care, because its prices have no unit. The value for "大于100w元" is "1000000|", which splits into "1000000" and an empty string. Now min_rent is "1000000", max_rent is empty and rent_unit is null through getOrNull(2). parseRange keeps getOrNull(2) for the unit, so the three results are the same. Area values have the same two-part shape, so their unit is also null, and lazyLoadData never reads it.

There is a difference between a filter that was never touched and one that was reset, and I want to keep it. Before any choice the present fields are null, and the default FilterRange has null in all three properties, so the map still gets null. After choosing "不限" for area the value is "|", which gives two empty strings both before and after. The price lists reset with "|" or "||", so the unit becomes null for list type "2" and empty for the others, as it does now.

The request keys themselves must not move, because the server reads them. In lazyLoadData only the right-hand sides change: min_area and max_area come from area_range, while min_rent, max_rent and rent_unit come from price_range. The comment on the map, which says that every filter key is overwritten on each load and that a cleared filter is sent as null or an empty string, stays true without a change.

The fragment is created through newInstance with "1", "2" and "3", and that function keeps its signature. Only "2" selects the total-price table, and the other two use the table with units, as the present if and else do. None of the names I remove is reachable from outside, since the five fields are private and the lists are local to the callback.

A test should pin the pairs down, because a slip while copying them is the most likely mistake. For each list type it should compare the labels and values handed to the filter bar with the present ones, in order. It should then choose one middle band, one open-ended band and "不限" for both area and price, and check the five range entries in the map. A last case should load a page before any choice and expect null for all five.

@@ -39,6 +39,36 @@
     private var list_type: String? = null
 
     companion object {
+        // Each option pairs the label shown in the filter bar with the value it selects.
+        private val TYPE_OPTIONS = listOf(
+            "不限" to "", "厂房" to "1", "普通仓库" to "2",
+            "冷链仓" to "3", "高台仓" to "4", "危险品仓" to "5"
+        )
+
+        // Values are "min|max"; "|" clears both.
+        private val AREA_OPTIONS = listOf(
+            "不限" to "|", "小于1000m²" to "1|1000",
+            "1000m²~3000m²" to "1000|3000", "3000m²~5000m²" to "3000|5000",
+            "5000m²~10000m²" to "5000|10000", "大于10000m²" to "10000|"
+        )
+
+        // Prices for list type "2": totals as "min|max", without a unit.
+        private val SALE_PRICE_OPTIONS = listOf(
+            "不限" to "|", "小于10w元" to "0|100000",
+            "10w~20w元" to "100000|200000", "20w~50w元" to "200000|500000",
+            "50w~100w元" to "500000|1000000", "大于100w元" to "1000000|"
+        )
+
+        // Prices for the other list types: "min|max|unit", where "||" clears all three.
+        private val RENT_PRICE_OPTIONS = listOf(
+            "不限" to "||",
+            "小于0.5元/m²/天" to "0|0.5|1", "0.5~0.8元/m²/天" to "0.5|0.8|1",
+            "0.8~1.1元/m²/天" to "0.8|1.1|1", "1.1~1.5元/m²/天" to "1.1|1.5|1",
+            "大于1.5元/m²/天" to "1.5||1",
+            "小于20元/m²/月" to "|20|2", "20~55元/m²/月" to "20|55|2", "大于55元/m²/月" to "55||2",
+            "小于200元/m²/年" to "|200|3", "200~700元/m²/年" to "200|700|3", "大于700元/m²/年" to "700||3"
+        )
+
         fun newInstance(list_type: String): Fragment = RentFragment().apply {
             arguments = Bundle().apply {
                 putString("list_type", list_type)
@@ -53,11 +83,8 @@
     private var office_type: String? = null
     private var district_id: String? = null
     private var keyword: String? = null
-    private var min_area: String? = null
-    private var max_area: String? = null
-    private var min_rent: String? = null
-    private var max_rent: String? = null
-    private var rent_unit: String? = null
+    private var area_range = FilterRange()
+    private var price_range = FilterRange()
     /**
      * Built once with the page value at construction; lazyLoadData overwrites every filter key on
      * each load, so a cleared filter is sent as null or an empty string rather than keeping its
@@ -76,38 +103,22 @@
         // The filter bar and search listener are wired only inside this callback, so they do
         // nothing until the area list has loaded.
         baseViewModel.getArea {
-            val list_status = mutableListOf<String>()
-            val list_status_id = mutableListOf<String>()
-            // list_status and list_status_id stay index-aligned: "不限" pairs with "", and an entry
-            // is added to both lists or to neither.
-            list_status.add("不限")
-            list_status_id.add("")
-            it?.forEach {
-                val name = it.name
-                // This local shadows the city_id field, which keeps the value from MyApp.
-                val city_id = it.id
-                if (!name.isNullOrBlank() && !city_id.isNullOrBlank()) {
-                    list_status.add(name)
-                    list_status_id.add(city_id)
+            // "不限" comes first with an empty id; an area is listed only with both a name and an id.
+            val districts = mutableListOf("不限" to "")
+            it?.forEach { area ->
+                val name = area.name
+                val area_id = area.id
+                if (!name.isNullOrBlank() && !area_id.isNullOrBlank()) {
+                    districts.add(name to area_id)
                 }
             }
-            // List type "2" uses two-part "min|max" values; the others use "min|max|unit", where
-            // "||" clears all three.
-            val item = if (list_type == "2") {
-                FilterView.Item("价格", listOf("不限","小于10w元","10w~20w元","20w~50w元","50w~100w元","大于100w元"),
-                    listOf( "|","0|100000","100000|200000", "200000|500000", "500000|1000000", "1000000|"))
-            } else {
-                FilterView.Item("价格", listOf("不限","小于0.5元/m²/天","0.5~0.8元/m²/天","0.8~1.1元/m²/天","1.1~1.5元/m²/天","大于1.5元/m²/天","小于20元/m²/月","20~55元/m²/月","大于55元/m²/月","小于200元/m²/年","200~700元/m²/年","大于700元/m²/年"),
-                    listOf("||","0|0.5|1","0.5|0.8|1","0.8|1.1|1","1.1|1.5|1","1.5||1","|20|2","20|55|2","55||2","|200|3","200|700|3","700||3"))
-            }
+            val price_options = if (list_type == "2") SALE_PRICE_OPTIONS else RENT_PRICE_OPTIONS
             binding.filterView.setRentStyle(
                 listOf(
-                    FilterView.Item("类型", listOf("不限", "厂房", "普通仓库", "冷链仓", "高台仓", "危险品仓"),
-                        listOf("", "1", "2", "3", "4", "5")),
-                    FilterView.Item("区域", list_status, list_status_id),
-                    FilterView.Item("面积", listOf("不限","小于1000m²","1000m²~3000m²","3000m²~5000m²","5000m²~10000m²","大于10000m²"),
-                        listOf( "|","1|1000","1000|3000", "3000|5000", "5000|10000", "10000|")),
-                    item
+                    filterItem("类型", TYPE_OPTIONS),
+                    filterItem("区域", districts),
+                    filterItem("面积", AREA_OPTIONS),
+                    filterItem("价格", price_options)
                 ),
                 Action1 {
                     this.office_type = it
@@ -118,27 +129,31 @@
                     this.onRefresh()
                 },
                 Action1 {
-                    // Every area value has one "|", so split[1] always exists; "1000|3000" gives
-                    // min 1000 and max 3000, and "|" gives two empty strings.
-                    val split = it.split("|")
-                    this.min_area = split[0]
-                    this.max_area = split[1]
+                    this.area_range = parseRange(it)
                     this.onRefresh()
                 },
                 Action1 {
-                    // Price values are "min|max|unit" as in MineCollectFragment; the sale list's
-                    // totals have no unit, so split[2] is read only when present.
-                    val split = it.split("|")
-                    // For example, "0.5|0.8|1" sets 0.5, 0.8 and unit "1", while list type "2"'s
-                    // "|" leaves rent_unit null.
-                    this.min_rent = split[0]
-                    this.max_rent = split[1]
-                    this.rent_unit = split.getOrNull(2)
+                    this.price_range = parseRange(it)
                     this.onRefresh()
                 }
             )
             binding.searchView.setListener { onRefresh() }
         }
+    }
+
+    /**
+     * One area or price choice. All three are null until a choice is made; a cleared or open
+     * bound is an empty string, and unit stays null for values without one.
+     */
+    private class FilterRange(val min: String? = null, val max: String? = null, val unit: String? = null)
+
+    private fun filterItem(title: String, options: List<Pair<String, String>>): FilterView.Item =
+        FilterView.Item(title, options.map { it.first }, options.map { it.second })
+
+    // Every range value has at least one "|", so split[1] always exists; the unit is optional.
+    private fun parseRange(value: String): FilterRange {
+        val split = value.split("|")
+        return FilterRange(split[0], split[1], split.getOrNull(2))
     }
 
     override fun getListAdapter(): BaseQuickAdapter<HouseBean, BaseViewHolder> =
@@ -160,11 +175,11 @@
         map["province_id"] = province_id
         map["city_id"] = city_id
         map["district_id"] = district_id
-        map["min_area"] = min_area
-        map["max_area"] = max_area
-        map["min_rent"] = min_rent
-        map["max_rent"] = max_rent
-        map["rent_unit"] = rent_unit
+        map["min_area"] = area_range.min
+        map["max_area"] = area_range.max
+        map["min_rent"] = price_range.min
+        map["max_rent"] = price_range.max
+        map["rent_unit"] = price_range.unit
         // setDataResult receives the response for the page written into the map above.
         viewModel.getOfficeList(map) { setDataResult(it) }
     }
